A certificate exchange response can only grow. Trust responses can be appended, but there is no supported way to drop, swap, insert, reorder or replace them as a whole, so a wrong answer cannot be corrected before the response is written out. Callers need these operations, each marking the document as changed.

Writing must also be trustworthy. A response loaded from XML whose trust responses nobody has read yet is refused as having none; it should write them. If reading them fails partway, later calls should not return the partial list, but try again.

The only operation that changes the list and records the change is addTrustResponse, which appends through getTrustResponses and then calls setDirty(true). Everything else a caller might want has to be done on the list that getTrustResponses returns. That list is live, so a caller can remove from it directly, but nothing then sets the dirty flag, and the document probably goes on believing that its old XML is current.

The mapping already expects more than appending. The field carries ElementDependent, whose whole point is that a child dropped from the list gets deleted, and OrderColumn, which makes position meaningful. What is missing is a set of methods that drop or reorder children and record the change as addTrustResponse does.

I want five operations: replace the whole list, insert at a position, remove one child, swap one child for another, and move one child. They all go through getTrustResponses, so children that exist only in the XML are built before the list is touched. Without that, removing a child from a response that was parsed but never read would find nothing to remove.

One alternative is to return a wrapper list that sets the dirty flag on every mutation. That would cover direct edits too, but it changes what getTrustResponses hands out, and the wrapper would sit between callers and whatever list the state manager has put in the field. The program's response class iterates that list and appends through addTrustResponse, and both keep working untouched if I add plain methods beside them. The live list stays live, so direct edits still bypass the flag.

For whole-list replacement I considered storing a new list through pcSettrustResponses. I prefer to clear and refill the existing one. Anyone already holding the result of getTrustResponses then sees the new content, and an attached manager has the old list loaded when children leave it. The argument has to be copied before the clear, because a caller may well pass the very list it got from getTrustResponses; without the copy, that call would empty the response. The copy also means a null argument fails before anything has changed.

Finding a child to remove, swap or move needs a rule for sameness. I compare by reference rather than with indexOf, because two answers in one response could be equal by value if the child class defines equality that way, and the wrong position would then be edited. The cost is that a detached copy of a child is not recognised. Callers should take the child from getTrustResponses on the same document, and the false return tells them when they did not.

Moving needs the most care. Taking the child out and then inserting it at a bad index would lose it when the insert throws. So the index is checked before the removal. With children A, B and C, moving C to 0 gives C, A, B; moving C to 3 throws an IndexOutOfBoundsException and leaves A, B, C in place. Insertion differs slightly, since there an index equal to the size is legal and appends.

Correcting a response is only useful if it can be written, and createRootElement has a gap here. It reads the field through pcGettrustResponses, which does not start the lazy build. Take a response constructed from XML with two TrustResponse elements, on which nobody has called getTrustResponses. The field is null, the check is true, and a DocumentException claims there are no TrustResponse elements. Reading through getTrustResponses instead builds both children, the emptiness check passes, and the loop adds two elements to the root.

A response that really has no children still throws the same exception with the same text. That text names the request rather than the response, which is wrong, but it is a separate matter and I leave it alone. Removing the last child is allowed, since a caller may remove first and add afterwards; the refusal belongs to writing, not to editing.

Making the writer depend on the lazy build raises the stakes of a second weakness. getTrustResponses stores an empty list and then adds children to it one at a time. If constructing the second child throws, the field already holds a list with the first one. The exception reaches the caller, but the next call sees a non-null field and returns one child as though it were the full set. The writer would then produce a response that silently lacks an answer.

So I collect the parsed children in a local list and add them to the field only when all of them exist. If anything throws on the way, the field goes back to null and the exception passes through untouched. In the same two-element example, the second call now tries again and fails again if the XML is still bad, instead of returning one child. A successful build still happens once, and later calls return that list.

It would be tidier to parse first and store afterwards, with no placeholder at all. I keep the empty list in the field during the build on purpose. getDocument belongs to the superclass, and if it ever produces a document by way of createRootElement, that nested call now comes back into getTrustResponses. With the placeholder in place it finds a non-null list and stops; without it the two could call each other without end. Whether getDocument does this still has to be checked, but the guard costs nothing.

Two things outside these lines need checking. The child's createElement has to work on a child that was built from its element but never had populateFields called; it probably reads its values on demand, but a round trip should prove it. With a state manager attached, a moved child leaves the list and returns to it before the flush, and a wholesale replacement does the same to every child it keeps. OpenJPA probably settles dependent deletes at flush time, so these children should survive, but that deserves a persistence test of its own.

The plain tests should parse a response with two elements and write it without any prior read, expecting two children in document order. They should cover each operation on a never-read response, the false returns for a child that is not in the list, replacing the list with itself, and a move to an illegal index that leaves the order intact. A subclass that overrides getTrustResponseXPath to select a non-element node, such as an attribute, makes the cast to Element fail, so a test can confirm that a second call throws again rather than returning a shortened list.

@@ -1,8 +1,10 @@
 /*
  * Models an EDIINT certificate exchange response as a JPA entity that holds an ordered list of
  * trust-response child documents. The list is built lazily from the parsed XML on the first call
- * to getTrustResponses, and populateFields, addTrustResponse and the event content all read it
- * through that method. createRootElement does the reverse and writes the list back out as child
+ * to getTrustResponses, and populateFields, the event content and the methods that edit the list
+ * all read it through that method. The editing methods (set, add, insert, remove, replace, move)
+ * change the list in place and mark the document dirty; a change made directly on the returned
+ * list does not. createRootElement does the reverse and writes the list back out as child
  * elements of a new root. Every read and write of the field goes through pcGettrustResponses or
  * pcSettrustResponses, so an attached OpenJPA StateManager sees each access. Externalization
  * writes and reads the fields in the same order.
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,7 +47,8 @@
 	/**
 	 * The join table keeps list order in the Sequence column, and persist and remove cascade to
 	 * the children; ElementDependent tells OpenJPA to delete a child once it is dropped from the
-	 * list.
+	 * list. removeTrustResponse, replaceTrustResponse and setTrustResponses drop children, so a
+	 * persistent child taken out by them should not be kept for later use.
 	 */
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.REMOVE}, fetch = FetchType.LAZY)
 	@JoinTable(name = "ediintcemTrustResponseLists",
@@ -80,31 +84,47 @@
 	
 	public List<EdiintCemTrustResponseDoc> getTrustResponses() {
 		// A null field triggers the lazy build, and any non-null list, even an empty one, skips
-		// it, so the XML is read at most once; a document with two TrustResponse elements gives
-		// two children on the first call and the same list on later calls.
+		// it, so the XML is not read again after a successful build; a document with two
+		// TrustResponse elements gives two children on the first call and the same list on later
+		// calls.
 		if (pcGettrustResponses(this) == null) {
 			// The empty list is stored before the XML is read, so a new object without a document,
 			// or a document with no matching nodes, still ends with a non-null empty list.
 			pcSettrustResponses(this, new ArrayList<EdiintCemTrustResponseDoc>());
 		
-			if (getDocument() != null) { // might be null for new objects
-				// Selects the TrustResponse elements that sit directly under the root, in document
-				// order, and those become the list order.
-				List nodes = getDocument().selectNodes(getTrustResponseXPath());
-		
-				for (Object node : nodes) {
-					// Each child gets this response as its parent together with its own element.
-					EdiintCemTrustResponseDoc tres = new EdiintCemTrustResponseDoc(this, (Element)node);
-					pcGettrustResponses(this).add(tres);
-				}
-				
-				if (logger.isDebugEnabled()) {
-					logger.debug("Built trustResponses from XML elements");
+			boolean built = false;
+			try {
+				// The children are added only once all of them exist, so the list never holds just
+				// a part of the XML.
+				pcGettrustResponses(this).addAll(parseTrustResponses());
+				built = true;
+			} finally {
+				// After a failure the field goes back to null, so the next call tries again rather
+				// than taking the empty list for the real content.
+				if (!built) {
+					pcSettrustResponses(this, null);
 				}
 			}
 		}
 		
 		return pcGettrustResponses(this);
+	}
+	
+	/**
+	 * Replaces the whole list with the given trust responses, in the order the collection iterates
+	 * them. The list object returned by getTrustResponses stays the same one and only its content
+	 * changes. An empty collection is accepted here, but the document can not be written until a
+	 * trust response is added again.
+	 */
+	public void setTrustResponses(Collection<EdiintCemTrustResponseDoc> responses) {
+		// Copied first, because the caller may pass the very list that is cleared below.
+		List<EdiintCemTrustResponseDoc> replacement =
+				new ArrayList<EdiintCemTrustResponseDoc>(responses);
+		List<EdiintCemTrustResponseDoc> current = getTrustResponses();
+		
+		current.clear();
+		current.addAll(replacement);
+		this.setDirty(true);
 	}
 	
 	public void addTrustResponse(EdiintCemTrustResponseDoc tres) {
@@ -114,6 +134,80 @@
 		this.setDirty(true);
 	}
 	
+	/**
+	 * Puts a trust response at the given position and shifts the later ones back by one; an index
+	 * equal to the list size appends. Any index outside that range throws an
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void insertTrustResponse(int index, EdiintCemTrustResponseDoc tres) {
+		getTrustResponses().add(index, tres);
+		this.setDirty(true);
+	}
+	
+	/**
+	 * Drops one trust response from the list. The child must be the instance held by this
+	 * document, as returned by getTrustResponses.
+	 * 
+	 * @return false, with nothing changed, if the child is not in the list
+	 */
+	public boolean removeTrustResponse(EdiintCemTrustResponseDoc tres) {
+		int index = indexOfTrustResponse(tres);
+		if (index < 0) {
+			return false;
+		}
+		
+		getTrustResponses().remove(index);
+		this.setDirty(true);
+		return true;
+	}
+	
+	/**
+	 * Puts another trust response in the place of one that is in the list; the position and all
+	 * other children stay as they are.
+	 * 
+	 * @return false, with nothing changed, if the current child is not in the list
+	 */
+	public boolean replaceTrustResponse(EdiintCemTrustResponseDoc current,
+			EdiintCemTrustResponseDoc replacement) {
+		int index = indexOfTrustResponse(current);
+		if (index < 0) {
+			return false;
+		}
+		
+		getTrustResponses().set(index, replacement);
+		this.setDirty(true);
+		return true;
+	}
+	
+	/**
+	 * Moves one trust response so that it ends up at the given index; with children A, B and C,
+	 * moving C to 0 gives C, A, B.
+	 * 
+	 * @return false, with nothing changed, if the child is not in the list
+	 */
+	public boolean moveTrustResponse(EdiintCemTrustResponseDoc tres, int index) {
+		int from = indexOfTrustResponse(tres);
+		if (from < 0) {
+			return false;
+		}
+		
+		List<EdiintCemTrustResponseDoc> responses = getTrustResponses();
+		
+		// Checked before the child is taken out, or a bad index would lose it.
+		if (index < 0 || index >= responses.size()) {
+			throw new IndexOutOfBoundsException("Can not move TrustResponse to index " + index +
+				" in a list of " + responses.size());
+		}
+		
+		if (from != index) {
+			EdiintCemTrustResponseDoc moved = responses.remove(from);
+			responses.add(index, moved);
+			this.setDirty(true);
+		}
+		
+		return true;
+	}
+	
 	public ExtendedEventContent getExtendedEventContent() {
 		return populateExtendedEventContent(new ExtendedEventContent("EdiintCemResponse"));
 	}
@@ -135,13 +229,55 @@
 		return eec;
 	}
 	
+	/**
+	 * Builds one child for each TrustResponse element of the XML, without touching the
+	 * trustResponses field. Gives an empty list if there is no document.
+	 */
+	private List<EdiintCemTrustResponseDoc> parseTrustResponses() {
+		List<EdiintCemTrustResponseDoc> parsed = new ArrayList<EdiintCemTrustResponseDoc>();
+		
+		if (getDocument() != null) { // might be null for new objects
+			// Selects the TrustResponse elements that sit directly under the root, in document
+			// order, and those become the list order.
+			List nodes = getDocument().selectNodes(getTrustResponseXPath());
+			
+			for (Object node : nodes) {
+				// Each child gets this response as its parent together with its own element.
+				parsed.add(new EdiintCemTrustResponseDoc(this, (Element)node));
+			}
+			
+			if (logger.isDebugEnabled()) {
+				logger.debug("Built trustResponses from XML elements");
+			}
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Finds the position of a child, or -1. The comparison is by reference, so that of two children
+	 * with the same content the one the caller holds is found.
+	 */
+	private int indexOfTrustResponse(EdiintCemTrustResponseDoc tres) {
+		List<EdiintCemTrustResponseDoc> responses = getTrustResponses();
+		
+		for (int i = 0; i < responses.size(); i++) {
+			if (responses.get(i) == tres) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	protected String getTrustResponseXPath() {
 		return "/*/" + getEdiintCemNamespacePrefix() + ":" + "TrustResponse";
 	}
 	
 	/**
 	 * Creates an EDIINTCertificateExchangeResponse root, complete with Trading Partner Info,
-	 * and then adds one element per trust response. Fails if there are no trust responses.
+	 * and then adds one element per trust response, in list order. Trust responses that so far
+	 * exist only in the source XML are built first. Fails if there are no trust responses.
 	 */
 	@Override
 	protected Element createRootElement() throws DocumentException {
@@ -149,15 +285,16 @@
 		addRequestIdAttribute(root);
 		root.add(createTradingPartnerInfoElement());
 		
-		// The field is read without the lazy build, so the list must already be filled, through
-		// getTrustResponses or addTrustResponse, or this throws even when the source XML had
-		// TrustResponse elements.
-		if (pcGettrustResponses(this) == null || pcGettrustResponses(this).isEmpty()) {
+		// Reading through getTrustResponses runs the lazy build if it has not happened yet, so this
+		// throws only when neither the source XML nor a caller has supplied a TrustResponse.
+		List<EdiintCemTrustResponseDoc> responses = getTrustResponses();
+		
+		if (responses.isEmpty()) {
 			throw new DocumentException("Can not create EDIINTCertificateExchangeRequest " +
 				"with no TrustResponse elements");
 		}
 		
-		for (EdiintCemTrustResponseDoc tDoc : (List<EdiintCemTrustResponseDoc>) pcGettrustResponses(this)) {
+		for (EdiintCemTrustResponseDoc tDoc : responses) {
 			// Each child builds its element with this document's factory.
 			Element tResp = tDoc.createElement(getDocumentFactory());
 			root.add(tResp);
